The upload strip tests only ever work with a single picture. They wait on the first picture's remote URL, look at one picture cell and expect a one-entry URL list at submit. A strip that dropped the second picture, handed on only the latest URL, or drew only the first cell would still pass. We want the tests to cover a strip given two pictures: both are uploaded, both URLs reach the callback, both are shown readably before the add button, and both are still there after the view is rebuilt. Existing checks must keep their strength.

The header comment states the gap plainly: each test waits on the first picture's remote URL name. The strip exists to take a list of pictures, and the callback hands on a list of paths, yet nothing in these checks tells a list of several apart from a list of one. I want a case that has more than one picture from start to finish, and I want the header to describe the waiting correctly once that case exists.

Take the submit check as it stands. With one picture and a stub reply holding one URL, the expected text is a list with that URL in it once. Suppose the code under test replaced its list with a fresh one-entry list on every finished upload. With one picture the result is identical, so the check passes. With two pictures the correct text holds the URL twice, separated by a comma and a space, while the faulty code still gives it once, and the comparison fails. That is the main thing the new case has to pin down.

The cells have the same blind spot. The present lines take child 0 as the picture cell and child 1 as the add-button cell, check that the picture view is readable and that the add button is shown with a size and some text. A strip that bound only its first picture would satisfy all of that. With two pictures I need children 0 and 1 to be pictures and child 2 to be the add button, so the index of the add cell has to follow from the number of pictures instead of being fixed at 1.

I could copy those cell lines into the new case and change the numbers, but the same look at the strip is needed before and after a rebuild as well, which would make several near-identical blocks. So I gather them into assertCellsShown, which takes the number of pictures. It idles the main looper, finds the strip's RecyclerView in host, checks every picture cell with readable and then checks the child right after them as the add button. For an argument of 1 it does exactly what the single-picture lines do today: child 0 must be readable, child 1 must be the add cell.

I considered putting a check on the child count inside that helper too. I leave it out on purpose. The rebuild test already asserts a count of 2 on a freshly built view, and that assertion stays where it is. On a view that has lived through an upload, a RecyclerView may briefly hold an extra child while a changed item animates, so an exact count there could fail for reasons that have nothing to do with the strip. Finding the add button at the index straight after the pictures already shows that no picture cell is missing and none is inserted before it.

The rebuild test gains a little from the helper. Today its last assertion looks only at the picture in child 0, and the add cell is covered only by the count of 2 above it. Calling assertCellsShown(1) there keeps the readability check on child 0 and also requires child 1 to hold a visible add button with text. The extra looper idle inside the helper should be harmless, since it only runs work that is already due.

For the stub reply I want both the single-picture test and the new one to use the same URL, because a mismatch between what is written and what is expected would be a confusing way to fail. The value already stands twice in the submit test, once in the write call and once inside the brackets of the expected list. I turn it into PICTURE_URL, with the value unchanged, and build the expected text around it, so the comparison in the submit test is against the same characters as before.

The stub has a single reply for every upload, so both pictures come back with the same URL. That limits what the case can claim: it shows that there is one entry per picture, but not that the entries follow the order of the pictures. Rewriting the reply between the two uploads would look like a way around this, but strip starts the uploads itself, and the moment at which each request reads the reply would then be a race. I prefer a stable check with a narrower claim, and a comment in the test says that the URLs are equal.

Waiting needs care. Waiting on the first picture alone would let the test go on while the second upload is still running, and the checks would then pass or fail by timing. The loop therefore waits on each of the two pictures in turn until its remote name is no longer null, and then compares the name with PICTURE_URL. The comparison matters because a finished but failed upload also ends with a name that is not null, probably an empty one, so not being null is not proof of success.

I also count the requests. The log is shared, so I take the count before strip is called and subtract it afterwards, which gives 2 for two pictures that each succeed at the first attempt. A value of 1 would mean that one picture was skipped, and 3 or more that something was sent twice. This check sits after the loop, when both uploads are known to have finished, so no request is still on its way.

After the first look at the cells the new case detaches and attaches the fragment, as the single-picture rebuild test does, and looks again with the same argument of 2. A strip that remembered just one picture across a rebuild would put the add button at child 1, where the helper looks for a picture view, and the test would fail there. I keep this in the same case because the state it needs, two finished uploads, is already in place.

Two pictures are enough. They are the smallest number that separates a list from a single value, and three cells at the requested size should fit into the default screen, so that the RecyclerView lays all of them out. A larger number would risk cells that are never laid out and would need scrolling, which is a different question from the one here. Nothing outside the tests has to change for this, and every check that exists today is still made.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload strip fragment end to end against the BackendStub, whose reply at path "" each
  * test sets with write. strip hosts a new fragment in a fresh activity and hands it the pictures
- * and a callback, which starts their uploads. Each test then waits on the first picture's remote
- * URL name, which stays null until its upload has finished. uploads counts the requests to "/" in
- * the stub's log, and readable checks that a view is drawn at a usable size.
+ * and a callback, which starts their uploads. Each test then waits on the remote URL name of every
+ * picture it handed over, which stays null until that picture's upload has finished. uploads counts
+ * the requests to "/" in the stub's log, readable checks that a view is drawn at a usable size, and
+ * assertCellsShown checks the strip's picture cells and the add-button cell after them.
  */
 package com.ralsavex.check.base.pictureselect;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class PictureUploadStripTest {
+
+    /** The stub's reply to a successful upload, which becomes the picture's remote name. */
+    private static final String PICTURE_URL = "https://pic.store.example/p/1.jpg";
 
     private static String picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -84,6 +88,19 @@
         return fragment;
     }
 
+    /** The strip shows this many pictures, each at a readable size, and then the add button. */
+    private void assertCellsShown(int pictures) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cells = host.findViewById(R.id.fragment_selected_pic_show_layout);
+        for (int i = 0; i < pictures; i++) {
+            View shown = cells.getChildAt(i).findViewById(R.id.show_selected_pic_sdv);
+            assertTrue(readable(shown));
+        }
+        // The add-button cell comes right after the last picture cell.
+        TextView add = cells.getChildAt(pictures).findViewById(R.id.tv_add_pic_btn);
+        assertTrue(add.isShown() && add.getWidth() > 0 && add.getHeight() > 0 && add.length() > 0);
+    }
+
     /** Shown at 24dp or more each way (a drawee with no size of its own shows 1 px). */
     private static boolean readable(View v) {
         float dp = v.getResources().getDisplayMetrics().density;
@@ -95,7 +112,7 @@
     public void uploadedUrlIsHandedOnAtSubmit() throws IOException {
         BackendStub store = TestApp.backend();
         // The reply body is the URL that becomes the picture's remote name.
-        store.write("", "https://pic.store.example/p/1.jpg");
+        store.write("", PICTURE_URL);
         AtomicReference<List<String>> urls = new AtomicReference<>();
         PictureShowAndUploadFragment fragment = strip(new SimpleSelectCallback() {
             @Override
@@ -111,14 +128,8 @@
         assertTrue(fragment.canUpload());
 
         // The callback received the list of uploaded URLs, one per picture.
-        assertEquals("[https://pic.store.example/p/1.jpg]", String.valueOf(urls.get()));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cells = host.findViewById(R.id.fragment_selected_pic_show_layout);
-        // Child 0 is the picture cell and child 1 is the add-button cell.
-        View shown = cells.getChildAt(0).findViewById(R.id.show_selected_pic_sdv);
-        TextView add = cells.getChildAt(1).findViewById(R.id.tv_add_pic_btn);
-        assertTrue(readable(shown));
-        assertTrue(add.isShown() && add.getWidth() > 0 && add.getHeight() > 0 && add.length() > 0);
+        assertEquals("[" + PICTURE_URL + "]", String.valueOf(urls.get()));
+        assertCellsShown(1);
         BackendStub.Received sent = store.last("/");
         assertEquals("POST", sent.method);
         // The request carries the store folder in a pic-path header and the picture as a multipart
@@ -176,6 +187,36 @@
         assertEquals(2, cells.getChildCount()); // the picture and the add cell
         // The rebuilt cell must show the picture at a readable size, not the 1 px of a drawee with
         // no size of its own.
-        assertTrue(readable(cells.getChildAt(0).findViewById(R.id.show_selected_pic_sdv)));
+        assertCellsShown(1);
+    }
+
+    @Test
+    public void everyPictureOfSeveralIsUploadedHandedOnAndShown() throws IOException {
+        BackendStub store = TestApp.backend();
+        // The stub gives every upload the same reply, so both pictures get the same URL.
+        store.write("", PICTURE_URL);
+        int before = uploads(store);
+        AtomicReference<List<String>> urls = new AtomicReference<>();
+        PictureShowAndUploadFragment fragment = strip(new SimpleSelectCallback() {
+            @Override
+            public void onUploadPathsChanged(List<String> pathList) {
+                urls.set(pathList);
+            }
+        }, picture("up4.jpg"), picture("up5.jpg"));
+        for (int i = 0; i < 2; i++) {
+            UploadPictureVo picture = fragment.getUploadPresenter().getUploadPictureVos().get(i);
+            TestApp.waitFor(() -> picture.getRemoteUrlName() != null);
+            assertEquals(PICTURE_URL, picture.getRemoteUrlName());
+        }
+        assertTrue(fragment.canUpload());
+
+        assertEquals(2, uploads(store) - before); // one request for each picture
+        assertEquals("[" + PICTURE_URL + ", " + PICTURE_URL + "]", String.valueOf(urls.get()));
+        assertCellsShown(2);
+
+        // Both pictures must also come back when the fragment's view is rebuilt.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertCellsShown(2);
     }
 }
